The device naming page can only be opened as a plain launch, so a screen that sends the user there cannot get a result back when the name is saved. Callers need a way to open that page for a result, with its own request code that result handlers can check.

Today `toConfigDeviceNameActivity` routes to `_ConfigDeviceNameActivity` and carries only the `EXTRA_DEVICE_ID` extra, with no `requestCode`. In this interface, a route gets result handling only when its annotation has a request code. The timezone, time and language pickers have one (1001, 1002, 1003), and the naming page has none. A caller that wants to refresh a device label after renaming therefore has no result callback to wait for.

The obvious fix of adding a `requestCode` to the existing route would change behaviour for every caller that launches the page today. Those callers would start receiving results they never asked for. A Java overload does not work either, because the new method would have the same parameter list and differ only in its annotation. So I am declaring a second method, `toConfigDeviceNameActivityForResult`. It has the same path and the same `EXTRA_DEVICE_ID` key, and its route carries a new `REQUEST_CODE_CONFIG_NAME`.

I am putting that constant with the other request codes and choosing 1004, so it does not collide with 1001–1003. I am also extending the comment there so it still lists every code a result handler must compare against. The constant is declared after its first use in the annotation. That is fine for interface constants, which the file already relies on for its path fields.

For example, `toConfigDeviceNameActivity("D87654321")` currently opens /adddevice/ConfigDeviceNameActivity with EXTRA_DEVICE_ID = "D87654321" and no request code. It still does exactly that afterwards. `toConfigDeviceNameActivityForResult("D87654321")` opens the same path with the same extra and request code 1004. Calls to `toResetIntroduceActivity` and the other routes are untouched.

The destination probably already sets a result when it saves; that still has to be checked, otherwise the caller only sees a cancel. A test should create the navigator and confirm that the new method resolves to the same path and extra key, and that the request code is 1004.

@@ -36,11 +36,20 @@
     void toLineConnectgIntroduceActivity();
     @Route(path = _ConfigDeviceNameActivity)
     void toConfigDeviceNameActivity(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId);
+    /**
+     * Opens the same naming page as toConfigDeviceNameActivity but under REQUEST_CODE_CONFIG_NAME,
+     * so the caller receives a result once the name is saved.
+     */
+    @Route(path = _ConfigDeviceNameActivity, requestCode = REQUEST_CODE_CONFIG_NAME)
+    void toConfigDeviceNameActivityForResult(@Extra("com.mcu.rcasecurity.EXTRA_DEVICE_ID") String deviceId);
 
     /**
-     * Codes 1001, 1002 and 1003 tell apart the timezone, time and language pickers, so a result
-     * handler must compare against these constants.
+     * Codes 1001, 1002 and 1003 tell apart the timezone, time and language pickers, and 1004 marks
+     * the device naming page opened for a result, so a result handler must compare against these
+     * constants.
      */
+    int REQUEST_CODE_CONFIG_NAME = 1004;
+
     int REQUEST_CODE_TIMEZONE = 1001;
     @Route(path = _ChooseTimeZoneActivity, requestCode = REQUEST_CODE_TIMEZONE)
     void toChooseTimeZoneActivity(@Extra("tzcoce") int tzcode);
